Another screen that needs a logged-in user has no good way to send them through the account screens and carry on afterwards. A login always ends on the logged-in screen, the user has to back out by hand, and nothing tells the opener whether a login happened. The register form can only come first as part of the subscription flow.

Let a screen ask for a login, choose whether login or register opens first, get control back as soon as the user is logged in, and learn the outcome. Screens that open the account area as they do today must see no difference.

The account screens are built as a destination rather than as a step on the way to something else. When the view state reports a login, the observer in onResume checks that the current destination is not frag_logged_in and navigates there. That suits someone who opens their account from settings. It does not suit a screen that only needs a logged-in user before it can continue.

Such a screen has two problems today. The user lands on frag_logged_in and has to press back to return to what they were doing. Then navigateToStart closes the activity with a bare finish(), which leaves the result at Android's default of RESULT_CANCELED. Someone who logged in and someone who gave up look the same to the opener.

The first screen has a similar limit. frag_register becomes the start destination only when fromSubscription is true, and that same flag makes navigateToStart finish straight away on back. An opener that wants the register form first therefore has to take on the subscription flow's back behaviour too. Since fromSubscription is also carried by the view models, it probably affects more than navigation, so borrowing it for an ordinary registration would be wrong.

So I want two independent facts about how the activity was opened: whether it should return once the user is logged in, and whether register comes first. Both belong in the intent. The system keeps the launching intent when the activity is recreated, so reading them through property getters needs no saved state, and a rotation halfway through the form doesn't lose the request. Both default to false.

I considered keying the early return on callingActivity, since that is only set when someone waits for a result. I decided against it because it would silently change behaviour for anyone who already launches this screen for a result and ignores what comes back. An explicit request is safer and easier to read at the point of launch.

For the opener's side I prefer an ActivityResultContract to documented extra names. The activity library is already in use here, and a contract keeps the keys, the intent and the meaning of the result code in one place. LoginContract takes a FirstScreen value and returns a Boolean, so the extra names can stay private to the companion. An enum as input also reads better at launch than a bare true or false.

In the observer, the logged-in check becomes the outer condition and the request decides what follows. If a login was asked for, the activity sets RESULT_OK and finishes. If not, the existing comparison with frag_logged_in and the existing navigation still apply. The order matters: navigating first and finishing second would flash the logged-in screen on the way out.

The same observer also fires for a session that is already stored, so a screen that launches the contract for someone already logged in gets true without the user doing anything. I think that is the right answer, because the question is whether there is a logged-in user, not whether a password was just typed. The form may show for a moment before the state arrives, which I accept.

Back needs its own branch. According to its description, navigateToStart opens the logged-in screen when the user is logged in and somewhere else, and a back press can arrive after loginState has changed but before the view state is delivered. Without a check there, a requested login could still end on the logged-in screen. The new test goes first, ahead of the subscription branch, so it also holds if an intent somehow carries both flags. When the user is not logged in, it falls through to the present behaviour, and whichever finish() closes the activity leaves the result cancelled.

One detail in onResume affects the new exit. observe is called on every resume with the activity as owner, so after a trip to another app more than one observer is registered and a single login can reach the exit several times. I guard finishLoggedIn with isFinishing so that it acts once. Moving the observer elsewhere would be tidier, but it would also change when the current state is replayed on resume, and this feature doesn't need that.

Take the plain case first: an intent with no extras and fromSubscription false. Today frag_login is the start destination, and a login navigates to frag_logged_in. With the new code startOnRegister and returnAfterLogin are both false, so the condition still picks frag_login and the observer still takes the navigating branch. The settings screen opens this activity with exactly such an intent, so nothing changes there.

Now take a launch with FirstScreen.Register. The intent carries returnAfterLogin true and startOnRegister true. Today those extras mean nothing: the user would see frag_login, end on frag_logged_in, and the opener would get RESULT_CANCELED. With the new code frag_register opens first, a login sets RESULT_OK, and the opener receives true. If the user backs out without logging in, the opener receives false.

Two things outside this class still have to be checked. The login and register fragments, or the code that collects account state, may navigate to frag_logged_in themselves. That would only cause a brief flash, because the observer tests the request before it looks at the destination. The activity's launch mode in the manifest also has to be one that can deliver results; the standard mode does.

Tests should cover the contract and the activity separately. For the contract: createIntent sets startOnRegister to true only for FirstScreen.Register, and parseResult gives true for RESULT_OK and false for RESULT_CANCELED. For the activity: a login with the request set finishes it with RESULT_OK and never shows frag_logged_in, the same login without the request shows frag_logged_in and keeps the activity open, and back while logged out leaves the result cancelled. A further case should pause and resume before logging in, to pin down the repeated observers.

@@ -1,13 +1,15 @@
 /*
  * Hosts the account screens in a navigation container under an edge-to-edge toolbar, and picks
- * login or register as the first screen from the intent's isSubscription extra. AccountViewModel
- * carries login and subscription state, and RegisterViewModel is the instance the register
- * fragment shares. While resumed, the activity reloads subscription info and hears local
- * broadcasts that update it. It also moves to the logged-in screen when the state reports a login.
+ * login or register as the first screen from the intent's extras. AccountViewModel carries login
+ * and subscription state, and RegisterViewModel is the instance the register fragment shares.
+ * While resumed, the activity reloads subscription info and hears local broadcasts that update it.
+ * When the state reports a login it moves to the logged-in screen, or, if it was opened through
+ * LoginContract, closes and reports the login to the screen that opened it.
  * The back key and the toolbar's up arrow both end in navigateToStart.
  */
 package com.ixlator.android.vizmangalib.account.view.activity
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -57,6 +60,21 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * True when another screen opened this one only to get the user logged in. The activity then
+     * closes with RESULT_OK on login instead of showing the logged-in screen. Read from the intent
+     * each time, so it survives recreation without saved state.
+     */
+    private val returnAfterLogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false)
+
+    /**
+     * True when the register form should come first outside the subscription flow. Unlike
+     * fromSubscription, it has no say in what the back key does.
+     */
+    private val startOnRegister: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_ON_REGISTER, false)
+
     private val subscriptionInfoReceiver: BroadcastReceiver
     private val backPressedCallback: OnBackPressedCallback
 
@@ -136,7 +154,8 @@
         // The start destination goes on the graph before setGraph, because setGraph opens it right
         // away.
         val navGraph = navController.navInflater.inflate(R.xml.account_navigation)
-        if (accountViewModel.fromSubscription) {
+        // The subscription flow always begins at register; other callers may ask for it.
+        if (accountViewModel.fromSubscription || startOnRegister) {
             navGraph.setStartDestination(R.id.frag_register)
         } else {
             navGraph.setStartDestination(R.id.frag_login)
@@ -160,9 +179,15 @@
     override fun onResume() {
         super.onResume()
         accountViewModel.viewState.observe(this) {
-            // A login (or a session already stored) shows the logged-in screen.
-            if (it.isLoggedIn && navController.currentDestination?.id != R.id.frag_logged_in) {
-                navController.navigate(R.id.frag_logged_in)
+            if (it.isLoggedIn) {
+                if (returnAfterLogin) {
+                    // A login (or a session already stored) is all the opening screen wanted, so
+                    // go straight back to it.
+                    finishLoggedIn()
+                } else if (navController.currentDestination?.id != R.id.frag_logged_in) {
+                    // Otherwise the login shows the logged-in screen.
+                    navController.navigate(R.id.frag_logged_in)
+                }
             }
         }
         // Runs on every resume, so returning to the activity refreshes subscription info.
@@ -178,12 +203,17 @@
     }
 
     /**
-     * In the subscription flow this closes the activity. Otherwise it opens the logged-in screen
-     * while logged in, unless that screen is already current; back from it closes the activity.
-     * Logged out, it goes back a screen, or closes the activity from the first.
+     * When another screen asked for a login and the user is logged in, this closes the activity
+     * and reports the login. Failing that, in the subscription flow it closes the activity.
+     * Otherwise it opens the logged-in screen while logged in, unless that screen is already
+     * current; back from it closes the activity. Logged out, it goes back a screen, or closes the
+     * activity from the first. Closing without a login leaves the result at RESULT_CANCELED.
      */
     fun navigateToStart() {
-        if (accountViewModel.fromSubscription) {
+        if (returnAfterLogin && accountViewModel.loginState == LoginStatus.Login) {
+            // Back can arrive before viewState delivers the login to the observer in onResume.
+            finishLoggedIn()
+        } else if (accountViewModel.fromSubscription) {
             finish()
         } else {
             if (navController.currentDestination?.id == R.id.frag_logged_in) {
@@ -196,7 +226,51 @@
         }
     }
 
+    /**
+     * Closes the activity and tells the screen that opened it that the user is logged in.
+     */
+    private fun finishLoggedIn() {
+        // Every resume adds a viewState observer, so one login can arrive here more than once.
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * The form that LoginContract opens first.
+     */
+    enum class FirstScreen {
+        Login,
+        Register
+    }
+
+    /**
+     * Opens the account screens to get the user logged in, and reports whether that happened.
+     * Register it with registerForActivityResult and launch it with the form to show first.
+     *
+     * The result is true as soon as the user is logged in, including when a stored session already
+     * covers it, and false when the user leaves without logging in.
+     */
+    class LoginContract : ActivityResultContract<FirstScreen, Boolean>() {
+
+        override fun createIntent(context: Context, input: FirstScreen): Intent {
+            return Intent(context, BaseAccountActivity::class.java)
+                .putExtra(EXTRA_RETURN_AFTER_LOGIN, true)
+                .putExtra(EXTRA_START_ON_REGISTER, input == FirstScreen.Register)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        // Set only by LoginContract; an intent without them gets the ordinary account screens.
+        private const val EXTRA_RETURN_AFTER_LOGIN = "returnAfterLogin"
+        private const val EXTRA_START_ON_REGISTER = "startOnRegister"
+
         const val DEFAULT_FLAG = 0
     }
 }
